The collection's retainAll does nothing and always returns false. Code that treats this class as an ordinary Collection and calls retainAll keeps every element and gets no error telling it that nothing happened. There is also no way to drop every element that fails a test in one call. Callers have to copy the keys and remove entries one at a time.

retainAll should really drop the elements the given collection does not contain, and report whether anything changed. A filter-based variant should do the same for an arbitrary test. Dropped elements should be removed just as a single remove is: their own remove() is called, and entries added or removed concurrently are handled safely.

Right now retainAll is a stub. The body is a comment, "Not implemented", followed by return false. Any caller working through the Collection interface gets a silent no-op. The map keeps every element, and the false result means "nothing changed", which is technically true but hides the fact that the request was ignored. This is the one Collection method the class leaves empty. addAll, removeAll and containsAll all do real work, so the gap stands out.

The fix I want has two parts. The first is a working retainAll. The second is a public filtering method, retainValues, which takes one of the Trove TObjectProcedure callbacks the class already uses for forEachValue. With it a caller can say "keep the elements that pass this test" without first building a collection to compare against. retainAll then becomes one particular filter: keep an element if the given collection contains it. Both share a single private walker, so removal behaves identically in the two cases.

The class header says that removing an entry also calls the element's own remove(). I want retained-away elements to follow that rule too, because a caller that drops an element through retainAll should see the same side effect as dropping it through remove(Object) or removeAll. So the walker cannot simply call Trove's own retainEntries on the map. That would take entries out of the map without ever calling the element's remove(), the same quiet difference that clear() already has and documents.

The walker also has to be safe for the shared case, where the map is wrapped by TCollections.synchronizedMap. The iterator already shows how the class handles this. Its constructor copies the key array inside synchronized(_map), so the copy cannot race with writers. I move that copy into a private snapshotKeys() helper so the iterator and the new walker take their snapshot the same way. The iterator constructor then just assigns _keys from it. The comment about copying under the monitor moves onto the helper, where it stays true. The one behavioural nuance is that the helper now calls _map.keys() once instead of twice for the array and its length. That only makes the snapshot more self-consistent.

The walker loops over the snapshot. For each key it takes the map's monitor, reads the value, runs the filter on it, and removes the entry if the filter rejects it, all under the lock. Doing the read, the test and the removal together matters. If I read the value, tested it outside the lock, and then called remove(int), another thread could put a different element under the same key in between. I would then drop an element that was never tested. Keys removed since the snapshot come back null from get and are skipped, which matches what the iterator does through containsKey. Keys added after the snapshot are not visited. That also matches the iterator's documented behaviour, and I say so in the walker's comment.

I call the element's remove() after the lock is released. That method may do more than flip a field, and holding the map's monitor through it would needlessly block every other user of a shared map. The filter itself does run under the lock. For retainAll it is just a contains() on the caller's collection. For retainValues it is the caller's own test, and the javadoc makes clear that the test runs while the map's monitor is held, so callers should keep it short.

I considered taking the easy route for retainAll and just iterating with the class's own iterator, calling Iterator.remove on rejects. That goes through remove(int) and would call the element's remove(). But it reads and removes in two separate steps with no lock around them, which is exactly the race described above. It also offers nothing for retainValues. The shared walker is barely longer and closes that gap.

Which notion of "contains" retainAll should use deserves a moment. The class's own contains() matches on hashCode alone, while most collections match on equals. The Collection contract says retainAll keeps exactly those elements for which the argument's contains returns true. So I ask the argument, c.contains(element), and let it apply its own rule. If the argument is another DBHashMap, the match is by hashCode. For a list or a HashSet it is equals. A comment on retainAll states this so nobody is surprised that it does not mirror this class's contains.

For the return values, retainAll returns true when at least one element was removed and false otherwise, which is what the Collection contract asks. That is a deliberate difference from addAll and removeAll, which always return true. The task is only about the missing retain behaviour, so I leave those two as they are. Their existing comment, which says removeAll "likewise always returns true", stays accurate. retainValues returns the number of elements removed. A count is more useful to a caller that wants to log or assert how much was pruned, and retainAll can derive its boolean from it.

Edge cases. A null collection passed to retainAll should throw NullPointerException, as the Collection contract specifies. I throw it up front rather than letting it surface only when the map happens to have an element to test. A null filter passed to retainValues returns 0 and changes nothing. That matches the file's habit of treating null arguments to add and remove as "nothing to do" rather than an error. An empty collection passed to retainAll removes everything, and unlike clear() each element's remove() is called. This is consistent with removeAll over every element, and it is the correct retainAll meaning.

Here is an example. The map holds three elements under keys 5, 9 and 12, and the argument is a list containing only the element at key 9. Today retainAll returns false and size() stays 3. With the new lines the walker snapshots {5, 9, 12}. It finds the element under 5 missing from the list, removes it and calls its remove(). It keeps 9, then removes 12 the same way. retainAll returns true and size() is 1. Calling retainAll again with the same list walks {9}, removes nothing and returns false.

A second example uses retainValues with a filter that accepts nothing, on an empty map. The snapshot is empty, no element's remove() runs, and the call returns 0. On the three-element map the same filter removes all three, calls remove() on each and returns 3.

The anonymous procedure in retainAll captures the argument, so the parameter is declared final. That does not affect the override signature or callers. TObjectProcedure is already imported, and Arrays is still used by the new helper, so no import changes are needed. I also add a sentence to the class header. It says the retain operations remove entries the same way as a single remove, with the element's remove() called, so the class's summary of its removal rule stays complete.

A test should pin down several things. retainAll keeps exactly the elements the argument's contains accepts, calls remove() on each dropped element and on no kept one, and returns true only when something was removed. retainAll(null) throws. retainValues returns the removal count. On a shared map, an element put under an already-snapshotted key while the walk is running is judged by the filter rather than being removed blind.

@@ -3,7 +3,8 @@
  * The map is optionally wrapped as synchronized, or supplied by the caller. load, add, contains
  * and remove(Object) all derive the key from hashCode, so an element's hashCode must not change
  * while it is held. Removing an entry also calls the element's own remove(). Iteration walks a
- * snapshot of the keys and skips keys removed since the snapshot.
+ * snapshot of the keys and skips keys removed since the snapshot. retainAll and retainValues drop
+ * rejected entries the same way, so each dropped element's own remove() is called as well.
  */
 package melvavik.database;
 
@@ -34,11 +35,7 @@
 		
 		private MapIterator()
 		{
-			synchronized(_map)
-			{
-				// The key array is copied while the map's monitor is held.
-				_keys = Arrays.copyOf(_map.keys(), _map.keys().length);
-			}
+			_keys = snapshotKeys();
 		}
 		
 		@Override
@@ -202,6 +199,49 @@
 		return remove(key.hashCode());
 	}
 
+	/**
+	 * The key array is copied while the map's monitor is held, so a shared map is not changed
+	 * halfway through the copy.
+	 */
+	private int[] snapshotKeys()
+	{
+		synchronized(_map)
+		{
+			int[] keys = _map.keys();
+			return Arrays.copyOf(keys, keys.length);
+		}
+	}
+
+	/**
+	 * Walks a snapshot of the keys and removes every entry whose element the filter rejects.
+	 * Reading, testing and removing one entry happen under the map's monitor, so an element put
+	 * under the same key in between is never dropped untested. Keys removed since the snapshot
+	 * are skipped and keys added after it are not visited. Each removed element has its own
+	 * remove() called after the monitor is released, as remove(int) does.
+	 */
+	private int removeRejected(TObjectProcedure<E> filter)
+	{
+		int count = 0;
+		for(int key : snapshotKeys())
+		{
+			E removed = null;
+			synchronized(_map)
+			{
+				E value = _map.get(key);
+				if(value != null && !filter.execute(value))
+					removed = _map.remove(key);
+			}
+			
+			if(removed != null)
+			{
+				removed.remove();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -264,6 +304,20 @@
 		_map.forEachValue(functor);
 	}
 
+	/**
+	 * Keeps only the elements for which the filter returns true. Every other element is taken
+	 * out of the map and has its own remove() called, like remove(int). The filter runs while
+	 * the map's monitor is held, so it should be short. A null filter removes nothing.
+	 * Returns the number of elements removed.
+	 */
+	public int retainValues(TObjectProcedure<E> filter)
+	{
+		if(filter == null)
+			return 0;
+		
+		return removeRejected(filter);
+	}
+
 	@Override
 	public int size()
 	{
@@ -342,9 +396,21 @@
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> c)
-	{
-		//Not implemented
-		return false;
+	public boolean retainAll(final Collection<?> c)
+	{
+		if(c == null)
+			throw new NullPointerException();
+		
+		// Keeps an element only if c.contains returns true for it, so the match follows c's own
+		// rules: equals for most collections, hashCode for another DBHashMap. Returns true only
+		// if at least one element was removed.
+		return removeRejected(new TObjectProcedure<E>()
+		{
+			@Override
+			public boolean execute(E object)
+			{
+				return c.contains(object);
+			}
+		}) > 0;
 	}
 }
